The drawbridge works out where its bridge is from the block's current facing, every tick. If the block gets turned while blocks are out, which other mods or a structure rotation can probably do, the bridge is lost track of. Extension carries on in the new direction, leaving a separate stub. Retraction reads the wrong line of positions, so it can take matching blocks the player placed there while leaving the real bridge in the world. The bridge should keep the direction it was started in until it is fully retracted, and that direction should survive saving and loading. Saves made before this change must still load and retract sensibly.

Each server tick reads FACING from the block state and uses it for three things. It picks the side that does not count for power. It finds the next target at field_174879_c.func_177967_a(facing, length+1) when powered. It finds the block to take back at func_177967_a(facing, length) when unpowered. The only record of the bridge is length, plus placedStack for recognising the item. Nothing records which way the blocks actually went. The bridge's position is recomputed from whatever the block state says right now.

That is fine as long as FACING never changes while length is above zero. Nothing in this class guarantees that. The tile holds its state across block state changes at the same position, and a rotation of the block probably keeps the tile. Once that happens, the two halves of the tick disagree with the bridge in the world.

Take a bridge extended east to length 3 with slot 0 holding the rest of the stone, and say the block now faces north. When unpowered, the retraction branch looks at north+3, north+2 and north+1. If a player built stone there, each of those blocks' pick-block stack matches blockStack. Each one is grown into slot 0 and removed. The three east blocks stay put, length reaches 0 and locked clears. The player loses their own blocks and the bridge never comes back. If the north positions are air instead, nothing is returned at all, yet length still drops to 0 and the east blocks become orphaned world blocks. While powered, the next block goes to north+4 rather than east+4.

What I want is a stored bridge direction. It is fixed by the first successful placement and used for both extension and retraction while length is above zero. It is cleared once length returns to 0. With it, in the example above, retraction takes back east+3, east+2 and east+1 and refills slot 0 as it did before the turn. A powered bridge grows to east+4.

I keep the power check on the block's live facing. That check is about which face of the block is its front for redstone, and the front really has moved when the block turns. Only the bridge geometry should stay put.

The alternative the code itself suggests is a list of every placed position, stored in NBT. Since every block is placed at length+1 along a single line, one direction reproduces that list exactly. It costs one int in the tag instead of an array, and it needs no new NBT calls beyond the putInt and getInt the file already uses. Direction.func_82600_a and func_176745_a convert in both directions.

Persistence needs care in two places. First, func_82600_a does not reject negative indices; it wraps them. So I cannot write a bare -1 and read it back blindly. Load checks for a negative value and maps it to null, and save always writes the key, -1 when there is no direction. Always writing matters because onDataPacket runs the same load path on the client. The load comment says missing keys leave the field as it is, so skipping the key when the bridge is in would leave a stale direction on a client. Second, tags written before this change have no key at all. A bridge that was out when saved loads with length above zero and bridgeFacing null. For that case the tick pins bridgeFacing to the block's current facing the first time it runs and marks the tile dirty. Such a bridge behaves exactly as today until then, and from that point it is protected against later turns. I do this in the tick rather than in load, because load does not reliably have the block state of a placed world.

While I am threading the direction through, I move the placement and the take-back into their own private methods, extend and retract. Each takes the direction to use and the slot 0 stack. The tick decides the direction once: the stored one when length is above zero, otherwise the live facing. Then it calls the matching method. This keeps the powered/unpowered split readable and stops the direction from being passed into five inline func_177967_a calls. In extend I compute the target position once instead of three times. I also drop the inner func_190926_b check, because the same emptiness test already returns earlier in the method, so it can never fire there.

The order inside a successful placement matters. bridgeFacing is set only when length is still 0, before the increment. Later placements keep the direction they inherited, and they could not differ anyway, since the tick passes the stored direction whenever length is above zero. In retract the direction is cleared in the same step that brings length down to 0. The else branch that clears locked also runs with length 0, so a tile loaded with length 0 never carries a direction. Clearing immediately rather than waiting for the unlocking tick means a power pulse between the last retraction and unlocking starts a fresh bridge along the live facing, not along the old one.

Everything else about retraction stays as the comments describe. The pick-block stack comes from the fake player. It grows slot 0 when it matches, becomes slot 0 when slot 0 is empty and it matches placedStack, and a non-matching block stays while length still drops. stopped is still cleared whenever power is off; I keep that assignment in the tick next to the call to retract. The cap of 17 and the air check on the target are unchanged, as is the failure path that sets stopped.

Nothing outside the class should notice a difference in the normal case. The update tag and packet still carry the same keys plus one more int. getCamoflageBlock, isLocked, the slot limits of 16 - length and the handler's lock behaviour are untouched. A round trip through func_189518_D_ and func_230337_a_ still gives a tile with the same length, so func_70297_j_ still reports 16 - length. Older saves load because the new key is optional on read.

A test should pin down the rotation case. Extend a few blocks with the block facing one way, replace the state with another FACING while keeping the tile, and put identical blocks along the new direction. After unpowered ticks, the original line must be air, the decoy blocks must remain and slot 0 must hold its full count again. A second case: a powered tick after turning must place at the old direction's length+1. Round-tripping the packet NBT mid-extension should keep the direction. Loading a tag with the bridgeFacing key removed and length 3 should retract along the facing present on the first tick. Finally, after full retraction the saved tag should hold -1, and the next extension should follow the current facing.

@@ -62,14 +62,21 @@
      */
     private ItemStack placedStack;
     /**
-     * Number of blocks out from this block along the facing direction; the next target sits length
+     * Number of blocks out from this block along the bridge direction; the next target sits length
      * + 1 positions away.
      */
     private int length;
+    /**
+     * Direction the bridge was extended in. Set on the first placement and cleared once the
+     * bridge is fully retracted, so turning the block while blocks are out changes neither where
+     * further blocks go nor where they are taken back from. Null while nothing is out.
+     */
+    private Direction bridgeFacing;
     private String STOPPED_TAG = "stopped";
     private String LOCKED_TAG = "locked";
     private String STACK_TAG = "placedStack";
     private String LENGTH_TAG = "length";
+    private String FACING_TAG = "bridgeFacing";
 
     public static final TileEntityType<TileDrawbrigde> TYPE = new TileEntityType<>(TileDrawbrigde::new, ImmutableSet.of(ModBlocks.drawbridge), null);
 
@@ -82,6 +89,12 @@
             ItemStack blockStack = itemStackHandler.getStackInSlot(0);
             BlockState tileBlock = field_145850_b.func_180495_p(field_174879_c);
             Direction facing = tileBlock.func_177229_b(BlockDrawbrigde.FACING);
+            // A bridge that is out but has no stored direction, as after loading a tag written
+            // without one, keeps to the block's facing from here on.
+            if (length > 0 && bridgeFacing == null) {
+                bridgeFacing = facing;
+                this.func_70296_d();
+            }
             boolean powered = false;
 
             // Powered if any neighbour except the facing side gives a signal. Unless func_175709_b
@@ -106,65 +119,88 @@
             }
             else powered = true;
 
+            // The stored direction rules while blocks are out; a fresh bridge follows the block's
+            // current facing. Power still ignores the block's current facing side.
+            Direction direction = length > 0 ? bridgeFacing : facing;
             if (powered){
-
-                if (blockStack.func_190926_b() || stopped) {
-                    return;
-                }
-
-                // Hard cap of 17 placed blocks; no more are placed once length reaches it.
-                if (length == 17) {
-                    return;
-                }
-
-                // Placement only goes ahead when func_175623_d holds for the target; otherwise
-                // nothing happens this tick and stopped stays unchanged.
-                if (field_145850_b.func_175623_d(field_174879_c.func_177967_a(facing, length+1))) {
-                    if (blockStack.func_190926_b()) return;
-                    if (blockStack.func_77973_b() instanceof BlockItem) {
-                        // The block state comes from the item's block with a downward-facing
-                        // context. On success, one item is used up, length grows by one and the
-                        // bridge locks; on failure, stopped is set.
-                        if(field_145850_b.func_175656_a(field_174879_c.func_177967_a(facing, length+1), ((BlockItem)blockStack.func_77973_b()).func_179223_d().func_196258_a(new DirectionalPlaceContext(field_145850_b, field_174879_c.func_177967_a(facing, length+1), Direction.DOWN, blockStack, Direction.DOWN)))){
-                            placedStack = new ItemStack(blockStack.func_77973_b());
-                            blockStack.func_190918_g(1);
-                            this.func_70296_d();
-                            length += 1;
-                            locked = true;
-                        }
-                        else stopped = true;
-                    }
-                }
+                extend(direction, blockStack);
             }
             else {
                 // A failed placement stops extending only until power ends.
                 stopped = false;
-                // Retracts the block at distance length. It goes back into slot 0 when it matches
-                // that stack, or becomes slot 0's stack when slot 0 is empty and it matches
-                // placedStack. A block matching neither stays in the world, yet length still drops
-                // by one.
-                if (length > 0){
-                    BlockState lastBlock = field_145850_b.func_180495_p(field_174879_c.func_177967_a(facing, length));
-                    BlockPos lastBlockPos = field_174879_c.func_177967_a(facing, length);
-                    if (!field_145850_b.func_175623_d(lastBlockPos)){
-                        // A fake player from FakePlayerFactory fills the player argument of
-                        // getPickBlock.
-                        ItemStack lastBlockStack = lastBlock.func_177230_c().getPickBlock(lastBlock, null, field_145850_b, lastBlockPos, FakePlayerFactory.getMinecraft((ServerWorld) field_145850_b));
-                        if (lastBlockStack.func_77969_a(blockStack)){
-                            blockStack.func_190917_f(1);
-                            field_145850_b.func_217377_a(lastBlockPos, false);
-                        }
-                        else if (lastBlockStack.func_77969_a(placedStack) && blockStack.func_190926_b()){
-                            itemStackHandler.setStackInSlot(0, lastBlockStack);
-                            field_145850_b.func_217377_a(lastBlockPos, false);
-                        }
+                retract(direction, blockStack);
+            }
+        }
+    }
+
+    /**
+     * Places the next block from slot 0 one step further along direction.
+     */
+    private void extend(Direction direction, ItemStack blockStack){
+        if (blockStack.func_190926_b() || stopped) {
+            return;
+        }
+
+        // Hard cap of 17 placed blocks; no more are placed once length reaches it.
+        if (length == 17) {
+            return;
+        }
+
+        BlockPos target = field_174879_c.func_177967_a(direction, length+1);
+        // Placement only goes ahead when func_175623_d holds for the target; otherwise nothing
+        // happens this tick and stopped stays unchanged.
+        if (field_145850_b.func_175623_d(target)) {
+            if (blockStack.func_77973_b() instanceof BlockItem) {
+                // The block state comes from the item's block with a downward-facing context. On
+                // success, one item is used up, length grows by one and the bridge locks; the
+                // first block also fixes the bridge direction. On failure, stopped is set.
+                BlockState state = ((BlockItem)blockStack.func_77973_b()).func_179223_d().func_196258_a(new DirectionalPlaceContext(field_145850_b, target, Direction.DOWN, blockStack, Direction.DOWN));
+                if (field_145850_b.func_175656_a(target, state)){
+                    placedStack = new ItemStack(blockStack.func_77973_b());
+                    blockStack.func_190918_g(1);
+                    if (length == 0) {
+                        bridgeFacing = direction;
                     }
                     this.func_70296_d();
-                    length -= 1;
-                }
-                else locked = false;
-            }
-        }
+                    length += 1;
+                    locked = true;
+                }
+                else stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Takes back the block at distance length along direction.
+     */
+    private void retract(Direction direction, ItemStack blockStack){
+        // Retracts the block at distance length. It goes back into slot 0 when it matches that
+        // stack, or becomes slot 0's stack when slot 0 is empty and it matches placedStack. A
+        // block matching neither stays in the world, yet length still drops by one.
+        if (length > 0){
+            BlockPos lastBlockPos = field_174879_c.func_177967_a(direction, length);
+            BlockState lastBlock = field_145850_b.func_180495_p(lastBlockPos);
+            if (!field_145850_b.func_175623_d(lastBlockPos)){
+                // A fake player from FakePlayerFactory fills the player argument of
+                // getPickBlock.
+                ItemStack lastBlockStack = lastBlock.func_177230_c().getPickBlock(lastBlock, null, field_145850_b, lastBlockPos, FakePlayerFactory.getMinecraft((ServerWorld) field_145850_b));
+                if (lastBlockStack.func_77969_a(blockStack)){
+                    blockStack.func_190917_f(1);
+                    field_145850_b.func_217377_a(lastBlockPos, false);
+                }
+                else if (lastBlockStack.func_77969_a(placedStack) && blockStack.func_190926_b()){
+                    itemStackHandler.setStackInSlot(0, lastBlockStack);
+                    field_145850_b.func_217377_a(lastBlockPos, false);
+                }
+            }
+            this.func_70296_d();
+            length -= 1;
+            // The stored direction only lasts while blocks are out.
+            if (length == 0) {
+                bridgeFacing = null;
+            }
+        }
+        else locked = false;
     }
 
     @Override
@@ -204,6 +240,11 @@
         }
         if(compound.func_74764_b(this.LENGTH_TAG)){
             length = compound.func_74762_e(LENGTH_TAG);
+        }
+        if (compound.func_74764_b(this.FACING_TAG)){
+            // A negative index means no direction is stored.
+            int facingIndex = compound.func_74762_e(FACING_TAG);
+            bridgeFacing = facingIndex < 0 ? null : Direction.func_82600_a(facingIndex);
         }
     }
 
@@ -221,6 +262,8 @@
             compound.func_218657_a(this.STACK_TAG, itemTag);
         }
         compound.func_74768_a(this.LENGTH_TAG, length);
+        // Always written, -1 when nothing is out, so loading the tag clears a stale direction.
+        compound.func_74768_a(this.FACING_TAG, bridgeFacing == null ? -1 : bridgeFacing.func_176745_a());
         return compound;
     }
 
